DetailsItemView can be given the disabled look, but nothing takes it back. A caller who greys an item out and later wants it normal again has to know which text colour it had and set it again by hand. An icon that had no tint cannot return to its own colours at all.

Let callers end the disabled look and get back the text colour and icon appearance the item would otherwise have. A colour set while the item looks disabled should still show at once, and should be the one that comes back. Existing calls must behave as they do today.

setDisabledColor is a one-way operation. It turns the text and the icon gray_disabled, and for the icon it does so by calling setColorFilter with the resolved grey. Nothing keeps what was there before, so once the grey is applied the previous colours are lost to the item and to its caller.

The remaining colour methods only help a caller who already knows the answer. setColor needs a colour value and setItemColor needs a colour resource, so the caller must keep its own copy of whatever the item was showing. That is awkward when the colour came from the layout or from an XML attribute, because the code that greys the item out is then probably not the code that chose the colour.

The icon is worse off than the text. setImageColor and setItemColor both put a colour filter on the ImageView, and neither of them can take one off. An icon that was drawn in its own colours therefore has no way back through these methods. Tinting it white, for example, gives a flat white shape and not the original drawable.

Take an item whose text was set with setColor(Color.WHITE) and whose icon was never tinted. After setDisabledColor both are grey. With the present methods the caller can call setColor(Color.WHITE) again, which repairs the text, but the icon keeps its grey filter. With the new restoreColor the text returns to white and the icon's filter becomes null, so the drawable shows its own colours again.

My approach is to let the item remember its normal appearance in two private properties, normalTextColors and normalIconFilter. Every method that sets a normal colour updates the matching property, and setDisabledColor updates neither. restoreColor then only has to put the two remembered values back on the child views.

The obvious alternative is to take a snapshot inside setDisabledColor just before it applies the grey. That breaks when the method runs twice in a row, because the second snapshot would contain gray_disabled and the real colour would be gone. A flag could prevent this, but the flag would then need its own rules for a colour set between disabling and restoring. Remembering in the setters avoids both problems.

The order of calls is the case I want to get right. Today setItemColor on a greyed item shows the new colour immediately, and a caller may rely on that, so I keep it. DownloadItem does call setItemColor with a colour it picks, so this is a realistic path. Since that call also updates the remembered values, a later restoreColor shows the same colour and does not bring back an older one.

A partial change works in the same way. If setImageColor(Color.RED) is called while the item is grey, the icon turns red at once and the text stays grey. restoreColor then returns the text to its earlier colour and leaves the icon red. This is why I use two separate helpers, rememberTextColors and rememberIconFilter. A single helper that read both children would record the grey text as normal at the moment the icon is tinted.

For the text I store the ColorStateList from textColors and not a single Int. A plain colour set through setColor is wrapped in such a list anyway, so nothing is lost for it. If the layout gives the text a selector, the whole selector survives, whereas currentTextColor would freeze whichever colour applied at that moment.

For the icon I store the ColorFilter that the ImageView reports after setColorFilter has run. Null is a meaningful value here, because it says that the icon has no filter, and assigning null to colorFilter clears the grey. The filter belongs to the ImageView and not to one drawable, so an icon that is replaced while the item is grey also comes back correctly.

The constructor needs one extra step. Right after the layout is inflated I remember the colours of the freshly created children, before the styled attributes are obtained. If no colour is set afterwards, the layout's own appearance is what restoreColor returns to. The two properties have null initialisers, which run before the constructor body, so they cannot overwrite what the constructor stores.

setColor accepts null and then does nothing, and the remembering has to follow that rule. I place the call inside the existing let, so a null colour neither changes the text nor touches the stored value. Calling restoreColor on an item that is not greyed is harmless as well, because it puts back the values the item already shows. It also leaves isEnabled alone, just as setDisabledColor does.

For existing callers nothing changes in what they see. The setters apply the same colours as before and only record them afterwards, and setDisabledColor keeps its body. The one new thing is a public method on an open class, so a subclass that already declares a restoreColor without parameters would clash with it. I consider that unlikely, but it still has to be checked in DownloadItem and MyListItem.

A test should inflate an item, set white text, call setDisabledColor twice and then restoreColor, and expect white text and a null colorFilter on the icon. The double call pins down that the grey is never remembered. A second test should tint only the icon while the item is grey, then restore, and expect the new tint together with the old text colour. A third should call setItemColor on a grey item and check that the colour shows immediately and is still there after restoreColor.

@@ -3,12 +3,15 @@
  * colour and icon from XML attributes when it is built. Each setter looks up its child by id on
  * every call, so it only works once the layout is inflated. The two progress methods swap
  * visibility between the bar and the icon, so one of them shows at a time. Subclasses drive the
- * item only through these public setters.
+ * item only through these public setters. The item remembers the last text colour and icon tint
+ * that the colour setters applied, so the disabled look can be taken back without naming them.
  */
 package io.norvaza.playberry.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,9 +28,25 @@
 import timber.log.Timber
 
 open class DetailsItemView : LinearLayout {
+    /**
+     * The text colours that restoreColor brings back. The disabled gray is never stored here. A
+     * ColorStateList is kept instead of a single colour, so a selector from the layout survives.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * The icon filter that restoreColor brings back. The disabled gray is never stored here. Null
+     * means that the icon is drawn in its own colours, without any tint.
+     */
+    private var normalIconFilter: ColorFilter? = null
+
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         // Inflation must come first, because every setter below finds its child views by id.
         inflate(context, R.layout.details_button_item_layout, this)
+
+        // The layout's own colours count as the normal ones until a setter replaces them.
+        rememberTextColors()
+        rememberIconFilter()
 
         context?.let {ctx ->
             ctx.obtainStyledAttributes(attrs, R.styleable.DetailsItemView)?.let {
@@ -110,17 +129,24 @@
     }
 
     /**
-     * This tints only the icon and leaves the text colour as it is.
+     * This tints only the icon and leaves the text colour as it is. The tint shows at once, even
+     * on an item that looks disabled, and becomes the one that restoreColor brings back.
      */
     fun setImageColor(@ColorInt color: Int){
         findViewById<ImageView>(R.id.icon)?.apply {
             setColorFilter(color)
         }
-    }
-
+        rememberIconFilter()
+    }
+
+    /**
+     * This colours only the text. The colour shows at once, even on an item that looks disabled,
+     * and becomes the one that restoreColor brings back. A null argument changes nothing.
+     */
     fun setColor(@ColorInt color: Int?) {
         color?.let {
             findViewById<TextView>(R.id.item_text).setTextColor(it)
+            rememberTextColors()
         }
     }
 
@@ -135,11 +161,15 @@
             findViewById<TextView>(R.id.item_text)?.apply {
                 setTextColor(ContextCompat.getColor(context, colorResId))
             }
+            // Both children were just given a normal colour, so both are remembered.
+            rememberIconFilter()
+            rememberTextColors()
     }
 
     /**
      * This changes only the look, turning text and icon gray_disabled; the view's enabled state is
-     * not touched.
+     * not touched. The gray is deliberately not remembered as a normal colour, so calling this
+     * more than once is safe and restoreColor can always take it back.
      */
     fun setDisabledColor() {
         findViewById<TextView>(R.id.item_text)?.apply {
@@ -150,4 +180,35 @@
             setColorFilter(ContextCompat.getColor(context, R.color.gray_disabled))
         }
     }
+
+    /**
+     * This reverses setDisabledColor: text and icon return to the colours last set through the
+     * colour setters, or to those of the layout if none was set. On an item that does not look
+     * disabled it changes nothing. The view's enabled state is not touched.
+     */
+    fun restoreColor() {
+        normalTextColors?.let {
+            findViewById<TextView>(R.id.item_text)?.setTextColor(it)
+        }
+
+        findViewById<ImageView>(R.id.icon)?.apply {
+            // A null filter is assigned too, because it removes the gray from an untinted icon.
+            colorFilter = normalIconFilter
+        }
+    }
+
+    /**
+     * Call this only right after the text got a normal colour. It is separate from
+     * rememberIconFilter, so tinting the icon of a disabled item does not store the gray text.
+     */
+    private fun rememberTextColors() {
+        normalTextColors = findViewById<TextView>(R.id.item_text)?.textColors
+    }
+
+    /**
+     * Call this only right after the icon got a normal tint.
+     */
+    private fun rememberIconFilter() {
+        normalIconFilter = findViewById<ImageView>(R.id.icon)?.colorFilter
+    }
 }
